The collage's effect, corner radius, inner margin, rotation and container margin only live in the image views themselves. Whenever this fragment's views are rebuilt, for instance after a screen rotation or when the fragment comes back from the back stack, the six images come back plain and the sliders no longer match what is shown. The fragment should remember the last value given for each of these five settings, keep them across recreation of the fragment, and apply them again when its views are rebuilt. Settings that were never touched should stay at their defaults.

Today applyEffect, applyCornerRadius, applyInnerMargin, applyRotation and applyContainerMargin each push a value straight into the views and forget it. onCreateView inflates a fresh layout, binds the six TouchImageView fields, loads the images through Picasso and tags them, and returns. Nothing in it looks at anything that was chosen before. So every time the view hierarchy is created again, the collage falls back to the layout's defaults. The images themselves survive, because IMAGE_LIST is static and bound to the picker's list, but the styling does not.

The settings come from seek bars in the editing activity. Two of the seek listeners look the fragment up by the tag "Collage_6_3" and call applyContainerMargin and applyRotation with the progress value, and another calls applyCornerRadius with CollageEditingActivity.getSelectedIndex(activity). The bars probably keep their positions across a rebuild while the views lose their styling, so the screen and the controls disagree until the user moves each bar again.

The fix rests on this fragment's own job. It needs to keep the last value passed to each of the five apply methods and hand it back to the same method once the new views exist. I store the raw argument, not what the method derives from it. applyCornerRadius divides by 4 with integer division, applyRotation takes the absolute value and applyContainerMargin halves the value. Calling the method again with the original argument therefore reproduces exactly what the user saw, and none of those conversions has to be duplicated. The values go into boxed Integer fields, with null meaning the method was never called. A setting the user never touched then stays at whatever the layout gives it, instead of being forced to a guessed default such as 0.

Keeping the values in fields covers a view rebuild inside the same fragment instance. When the fragment itself is recreated, the fields start out null again. So onSaveInstanceState writes each value that is set into the Bundle, under its own key, and onCreateView reads them back from savedInstanceState. That Bundle is probably handed back by the FragmentManager when it restores this fragment, although that depends on whether the activity reuses the restored fragment or adds a new one, which still has to be checked. Keys that were never written leave the field as it is. One trap sits in the helper that reads them: a conditional that mixes bundle.getInt with an Integer fallback would unbox a null fallback and throw NullPointerException. I wrap the int with Integer.valueOf so both branches stay boxed.

I apply the saved values at the very end of onCreateView, after the tags are set and the Picasso requests have been started, by calling the apply methods themselves. The view fields are assigned by then, which the header comment says the apply methods need. fl_Container already has layout params from its place in the inflated layout, so the FrameLayout cast in applyContainerMargin behaves as it does when a seek bar calls it. The images are still loading at that point. The effect, corner radius and inner margin are probably set on the view rather than on the drawable, so they should survive Picasso swapping in the loaded bitmap. Rotation and margins certainly do, because they are view and layout properties.

Calling the apply methods again stores the same values into the same fields, which is harmless. The only method that needs care when storing is applyEffect. Its doc says values 0 to 22 pick an effect and anything else leaves the views unchanged. If I stored an out-of-range number, it would replace a real effect that the views still show, and the next rebuild would drop that effect. So applyEffect only remembers numbers from 0 to 22. Its doc comment gains a sentence saying so.

Some examples. Say applyCornerRadius(10) and applyEffect(5) were called, and then the view is rebuilt. Today the new views have no effect and the layout's own corner radius. With the change, onCreateView calls applyEffect(5) and applyCornerRadius(10) again, and all six views get effect 5 and radius 2.0. Now say applyRotation(-30) was the last rotation call. The field holds -30, and on rebuild applyRotation turns it into 30 degrees again, the same as before the rebuild. Finally say applyEffect(5) and then applyEffect(40) were called. The views keep effect 5 because 40 matches no branch, the field still holds 5, and a rebuild restores effect 5.

I considered a different approach: make the apply methods return early when the views are null and run later once onCreateView has bound them. That amounts to a null guard on every method, and it is not what is missing. The callers reach the fragment after it is shown. What gets lost is the state across a rebuild, and remembering the values solves that directly. I also thought about reading the values back from the views, for example through getRotation. That cannot recover the effect or the raw seek values, and it gives nothing to put in saved state.

The backgrounds are deliberately left out. setBackgroundBitmap takes a Bitmap, and putting one into the instance state risks an oversized Bundle. Saving only the drawable variant would make the two background methods behave inconsistently. The five apply methods are the seek-driven settings, and they are what falls out of sync.

One edge case I accept. onActivityResult resets a single edited view to effect 0 while the other five keep the collage effect. After a rebuild, the remembered effect goes to all six views, including that one, even though its entry in collageImages probably still records 0. If ImageEditActivity was open while the activity was recreated, the result arrives after onCreateView, so that reset still lands after the reapply and wins. Rebuilding at any other time makes the edited view match the rest of the collage again, which I consider acceptable.

Nothing that callers use changes. The apply methods keep their signatures and their effect on the views. The new fields, keys and helpers are private, and the key strings are new, so nothing already saved depends on them. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should pin down four things. A rebuilt view shows the last effect, radius, inner margin, rotation and container margin that were applied. An out-of-range effect number does not replace a remembered one. A fragment recreated from a Bundle produced by onSaveInstanceState restores the same values. A setting that was never applied is neither written to the Bundle nor touched on rebuild.

@@ -67,6 +67,19 @@
      */
     public static ArrayList<Uri> IMAGE_LIST = new ArrayList<>();
 
+    // Keys for the styling values kept in the saved instance state.
+    private static final String STATE_EFFECT = "collage_effect";
+    private static final String STATE_CORNER_RADIUS = "collage_corner_radius";
+    private static final String STATE_INNER_MARGIN = "collage_inner_margin";
+    private static final String STATE_ROTATION = "collage_rotation";
+    private static final String STATE_CONTAINER_MARGIN = "collage_container_margin";
+
+    /**
+     * The last value passed to each apply method, or null while that method has not been called;
+     * onCreateView hands them back to the apply methods so rebuilt views keep the collage's look.
+     */
+    private Integer mEffectNumber, mCornerRadius, mInnerMargin, mRotation, mContainerMargin;
+
     public Collage_6_3() {
         // Required empty public constructor
     }
@@ -114,6 +127,16 @@
         // Inflate the layout for this fragment
         rootview = inflater.inflate(R.layout.fragment_collage_6_3, container, false);
 
+        // After the fragment has been recreated its fields are empty again, so the values saved in
+        // onSaveInstanceState are read back; a key that was never saved leaves its field as it is.
+        if (savedInstanceState != null) {
+            mEffectNumber = getSavedValue(savedInstanceState, STATE_EFFECT, mEffectNumber);
+            mCornerRadius = getSavedValue(savedInstanceState, STATE_CORNER_RADIUS, mCornerRadius);
+            mInnerMargin = getSavedValue(savedInstanceState, STATE_INNER_MARGIN, mInnerMargin);
+            mRotation = getSavedValue(savedInstanceState, STATE_ROTATION, mRotation);
+            mContainerMargin = getSavedValue(savedInstanceState, STATE_CONTAINER_MARGIN, mContainerMargin);
+        }
+
         // This assigns the reference, so IMAGE_LIST and ImagePickerActivity.selectedImageUris are
         // then the same list, and the set calls in onActivityResult change the picker's list too.
         IMAGE_LIST = ImagePickerActivity.selectedImageUris;
@@ -218,14 +241,22 @@
         mImageView5.setTag(IMAGE_LIST.get(4));
         mImageView6.setTag(IMAGE_LIST.get(5));
 
+        // Styling chosen earlier is applied again to the freshly inflated views.
+        reapplyStyle();
+
         return rootview;
     }
 
     /**
      * Each value from 0 to 22 picks the matching ImageEffects method and applies it to all six
-     * views; any other value leaves them unchanged.
+     * views; any other value leaves them unchanged and is not remembered.
      */
     public void applyEffect(int effectNumber) {
+        // Only numbers that pick an effect are remembered, so an unknown number does not replace
+        // the effect the views still show.
+        if (effectNumber >= 0 && effectNumber <= 22) {
+            mEffectNumber = effectNumber;
+        }
         if(effectNumber == 0) {
             ImageEffects.applyEffect0(mImageView1);
             ImageEffects.applyEffect0(mImageView2);
@@ -391,6 +422,7 @@
     }
 
     public void applyCornerRadius(int value) {
+        mCornerRadius = value;
         // The division is on ints before the float conversion, so the fraction is dropped: a value
         // of 10 gives radius 2.0 and a value of 3 gives 0.0.
         float radius = value / 4;
@@ -403,6 +435,7 @@
     }
 
     public void applyInnerMargin(int value) {
+        mInnerMargin = value;
         // The value goes to each view unchanged, unlike the corner radius and container margin,
         // which are scaled here first.
         mImageView1.setInnerMargin(value);
@@ -414,6 +447,8 @@
     }
 
     public void applyRotation(int value) {
+        // The raw value is kept, so reapplying it drops the sign exactly as below.
+        mRotation = value;
         // The sign is dropped, so -30 and 30 both rotate every view 30 degrees, each about its own
         // pivot rather than the collage as a whole.
         float angle = Math.abs(value);
@@ -426,6 +461,7 @@
     }
 
     public void applyContainerMargin(int value) {
+        mContainerMargin = value;
         // The cast assumes the container's parent is a FrameLayout; any other parent makes it
         // throw ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fl_Container.getLayoutParams();
@@ -434,6 +470,51 @@
         params.setMargins(value / 2, value / 2, value / 2, value / 2);
         // Setting the params back makes the container lay itself out again with the new margins.
         fl_Container.setLayoutParams(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were set are written, so a setting never touched stays at the layout's
+        // default after the fragment is recreated.
+        putIfSet(outState, STATE_EFFECT, mEffectNumber);
+        putIfSet(outState, STATE_CORNER_RADIUS, mCornerRadius);
+        putIfSet(outState, STATE_INNER_MARGIN, mInnerMargin);
+        putIfSet(outState, STATE_ROTATION, mRotation);
+        putIfSet(outState, STATE_CONTAINER_MARGIN, mContainerMargin);
+    }
+
+    /**
+     * Passes every remembered value back to its apply method; a null value skips that method, so
+     * the views keep what the layout gives them.
+     */
+    private void reapplyStyle() {
+        if (mEffectNumber != null) {
+            applyEffect(mEffectNumber);
+        }
+        if (mCornerRadius != null) {
+            applyCornerRadius(mCornerRadius);
+        }
+        if (mInnerMargin != null) {
+            applyInnerMargin(mInnerMargin);
+        }
+        if (mRotation != null) {
+            applyRotation(mRotation);
+        }
+        if (mContainerMargin != null) {
+            applyContainerMargin(mContainerMargin);
+        }
+    }
+
+    private static void putIfSet(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer getSavedValue(Bundle bundle, String key, Integer fallback) {
+        // valueOf keeps the conditional boxed, so a null fallback is returned rather than unboxed.
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : fallback;
     }
 
     public void setBackgroundImage(int drawableId, int color) {
